The enlarged touch area of a child is fixed when the child is registered. If that happens before layout, or if the child later moves or resizes, touches near it go nowhere, while touches at its old place still reach it. A child that has since been hidden also keeps receiving them.

Each new gesture should be judged by where the child is, how big it is and whether it is visible at that moment. A gesture under way should carry on undisturbed. Margins keep their present size, and the delegate handed back on registration must still work when taken out of the list and put back.

Today addDelegate calls getHitRect once, grows the result, and passes it to a new TouchDelegate. Nothing reads the child again afterwards. The rectangle is therefore a snapshot of the child at registration, and the delegate keeps it for as long as it stays in the delegates list.

The worst case is registration before the first layout. The child's hit rect is then 0,0,0,0, and an enlargement of 100 turns it into 0,0,100,100, since left and top are clamped at 0. Suppose the child is later laid out at 600,40,700,140. A touch at 550,60 is within the margin a user would expect, yet it misses the stored rectangle. A touch at 50,50, far from the child, hits it. If the rectangle is computed when the touch lands, it is 500,0,800,240, so the first touch reaches the child and the second does not.

Visibility has the same cause. A child set to GONE normally keeps its last coordinates, so rereading the position alone would leave an invisible target behind. I treat any child that is not VISIBLE as having an empty rectangle, which contains no point. This fits the branch that already gives a null view an empty Rect. A child shown again gets its area back at the next gesture, without having to be registered again.

I considered a layout listener on each child that would swap entries in delegates. That fails because the object returned by addDelegate has an identity callers depend on: the camera screen keeps the flash button's delegate, checks whether the list contains it, and adds or removes it. Replacing entries would leave that reference pointing at something no longer registered. A listener would also miss visibility changes that cause no new layout, and would need detaching at some point. So the returned object has to stay the same while the area behind it changes.

Changing the Rect already given to TouchDelegate is tempting, but the platform class works out a second rectangle with the touch slop in its constructor, and that one would stay stale. Instead I make the registered object a small TouchDelegate subclass, ChildTouchDelegate, which holds the child and the enlargement and forwards to an inner TouchDelegate. The rectangle calculation moves into enlargedHitRect, so the clamping and the treatment of negative values stay in one place.

The inner delegate is built only on ACTION_DOWN. TouchDelegate remembers between events whether the gesture belongs to it, so replacing it on a move could lose the release and leave the child looking pressed. Keeping one inner delegate from the down event to the next down event means a child that shifts or is hidden halfway through a gesture still receives the rest of it. Further fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so they do not restart anything.

Before the first down event there is no inner delegate, and onTouchEvent returns false. That covers a child registered in the middle of a gesture: a plain TouchDelegate that has not seen the down event also declines what follows. The base constructor still receives a rectangle computed at registration, which serves whatever else the platform class answers from its own bounds. A null view goes to that constructor just as it does now, so whatever happens there stays the same.

The enlargement is still used as raw pixels despite the name enlargeDp. Converting it would change the size of every existing margin, which is a separate decision, so I leave the arithmetic alone. The price of the new behaviour is one Rect and one TouchDelegate per child for each gesture, which is negligible for a handful of buttons. The class comment and a short description on addDelegate should say when the area is read, because that now decides when registration is safe.

Tests should register a child before layout, lay it out at 600,40,700,140, and check that a down event at 550,60 is handled and one at 50,50 is not. Others should move the child between two gestures, move it between down and up and confirm that the up event still arrives, and hide it and show it again. One more should remove the returned delegate from delegates, add it back, and check that it still follows the child.

@@ -1,7 +1,8 @@
 /*
  * Lets one parent view forward touches to several child views, each through its own TouchDelegate
  * with an enlarged hit area. addDelegate builds and registers the delegate for a child, and
- * onTouchEvent replays each event to every registered delegate.
+ * onTouchEvent replays each event to every registered delegate. The hit area of a child is read
+ * again at the start of each gesture, so it follows layout and visibility changes.
  */
 package app.boost;
 
@@ -27,15 +28,30 @@
         super(emptyRect, delegateView);
     }
 
+    /**
+     * Registers a delegate for the child. Position, size and visibility of the child are read when
+     * a gesture starts, so this may be called before layout. The returned delegate stays valid and
+     * may be removed from the delegates list and added again.
+     */
     public TouchDelegate addDelegate(View view, int enlargeDp) {
+        TouchDelegate delegate = new ChildTouchDelegate(view, enlargeDp);
+        if (!delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
+        return delegate;
+    }
+
+    private static Rect enlargedHitRect(View view, int enlargeDp) {
         Rect rect;
-        if (view == null) {
+        // A hidden child keeps its old coordinates, so it gets an empty area that no touch hits.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             rect = new Rect();
         } else {
             if (enlargeDp < 0) {
                 enlargeDp = 0;
             }
             rect = new Rect();
+            // Only valid for the current layout; before the first one this is 0,0,0,0.
             view.getHitRect(rect);
             // Grows the hit rect on each side by the raw value, used as pixels, clamped at 0: rect
             // 10,10,40,40 with 20 becomes 0,0,60,60.
@@ -44,11 +60,7 @@
             rect.bottom = Math.max(rect.bottom + enlargeDp, 0);
             rect.right = Math.max(rect.right + enlargeDp, 0);
         }
-        TouchDelegate delegate = new TouchDelegate(rect, view);
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
-        }
-        return delegate;
+        return rect;
     }
 
     @Override
@@ -72,4 +84,31 @@
         }
         return handled;
     }
+
+    /**
+     * Stays the same object in the delegates list while the TouchDelegate behind it is rebuilt
+     * with the child's latest hit area.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private final int enlargeDp;
+        private TouchDelegate current;
+
+        ChildTouchDelegate(View view, int enlargeDp) {
+            super(enlargedHitRect(view, enlargeDp), view);
+            this.view = view;
+            this.enlargeDp = enlargeDp;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent motionEvent) {
+            // Rebuilt only on the first finger down: a TouchDelegate remembers whether it owns the
+            // gesture, so it must not be replaced before the gesture ends.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = new TouchDelegate(enlargedHitRect(view, enlargeDp), view);
+            }
+            return current != null && current.onTouchEvent(motionEvent);
+        }
+    }
 }
